The bank and cash totals screen loads once, when it opens. If that request fails, or the server's answer cannot be read, the user gets no explanation and can only leave the screen and open it again. A value of the wrong type in an entry can even crash the screen.

Users should be told when loading fails, in words that fit the cause, and be able to try again on the spot. They should also be able to refresh the totals at any time, without losing the ones already shown if that fails. The screen should say when the totals were loaded.

The screen gets its data from a single request that onCreate posts, and nothing else ever calls getBankCashDetails. Whatever that one request produces is what the user has until the activity is recreated. For a screen of money totals this is thin, because the figures can go stale while it is open and there is no way to ask for newer ones.

The failure side is weaker still. activityErrorResponse hides progressOverlay and calls error.printStackTrace(), and that is all. The JSONException branch in bankCashTotalResponse does the same with its own exception. In both cases the spinner disappears and the user sees neither rows, nor the no-data layout, nor a message. Only an answer whose successCode is not 1 is explained, through AppUtils.showAlertBox.

There is a third failure that is not caught at all. populateBankCashTotal runs inside the try block, but that block only catches JSONException. Gson reports a value it cannot convert with JsonSyntaxException, a subclass of JsonParseException and not of JSONException. Such an entry therefore escapes the listener on the main thread and brings the app down. It belongs to the same problem: the answer arrived but could not be read.

I want one recovery path for these cases. showLoadFailure opens an AlertDialog with the title "Error!", which the file already uses, a message, a Retry button that calls getBankCashDetails, and a cancel button. A Toast would be shorter, but it vanishes and cannot carry the retry. AppUtils.showAlertBox receives only the activity, a title and a message here, so it has no obvious place for a retry action. I leave it in charge of the server's own message, since that text and its presentation already work.

The message depends on the cause. failureMessage tells a TimeoutError from a NetworkError, and Volley's NoConnectionError falls under the latter because it extends it. Anything else that carries a networkResponse reports its status code, and the remaining errors get a general sentence. An error with status 500 thus reads "The server answered with an error (code 500).", which is more useful to support staff than a blank screen.

Refreshing on demand needs a control. I add a Refresh item in onCreateOptionsMenu from code, with a plain title, so the work stays inside this activity and needs no new menu resource. onOptionsItemSelected already consumes every item, so it only has to dispatch: the home arrow still calls onBackPressed and Refresh calls getBankCashDetails. After a cancelled dialog, or after a rejection shown by showAlertBox, this item is also the way to try again.

As soon as loads can repeat, two could overlap. The overlay may not cover the toolbar, so a second tap on Refresh could post another request while the first is running, and the older answer could arrive last. I keep an isLoading flag and return early while it is set. setLoading changes the flag and the overlay together, so the two cannot drift apart. Both listeners call setLoading(false) first, which means the flag is already clear when the user presses Retry.

Repeated loads also expose an assumption in populateBankCashTotal. Today it only ever makes lLNoData visible and only ever attaches an adapter, which is fine for one load. With several, an empty answer followed by a filled one would leave the no-data layout over the rows, and a filled answer followed by an empty one would leave old rows behind it. Each branch now settles both views: rows hide lLNoData, and an empty array sets adapter to null. The RecyclerView receives the adapter after either branch.

Take an answer with successCode 1 and two entries, then a refresh that returns successCode 1 and an empty bankAndCashTotal. The first load attaches a BankCashAdapter with two items and hides lLNoData. On the refresh arrayLength is 0, so adapter becomes null, the RecyclerView is cleared and lLNoData appears. With the present else branch the same second call would show lLNoData but leave the two-item adapter attached.

As a second example, take an answer that contains only successCode 1. getJSONArray("bankAndCashTotal") throws JSONException. At present the stack trace is printed and the user is left with an empty screen. With the new code the trace is still printed, and the dialog says "The server sent an answer that could not be read." and offers Retry. If rows from an earlier load are on screen they stay there, because the exception comes before any view is touched. The same holds for a Gson failure, since the whole list is built before the adapter is replaced.

Keeping old totals after a failed refresh is deliberate: the last known figures are worth more than an empty list. It does create a question of age, however, so a successful load writes its date and time into the action bar subtitle. The subtitle is set only after populateBankCashTotal returns, so a failed refresh leaves the earlier time standing next to the earlier rows. I include the date as well as the time because the activity can stay open past midnight. An empty answer counts as a successful load and updates the subtitle too.

Opening a dialog from a listener brings a lifecycle risk that merely hiding a view did not have. requestQueue.stop() ends the dispatchers, but a result already handed to the main thread can still be delivered after onDestroy, and showing a dialog on a destroyed activity throws. I therefore cancel everything in the queue before stopping it, because Volley checks for cancellation at delivery. showLoadFailure also returns early when isFinishing is true, and onDestroy dismisses a dialog that is still open, so that a rotation does not leak its window. The cancel filter is written as an explicit RequestQueue.RequestFilter because cancelAll also accepts an arbitrary tag object.

Nothing changes for code that starts the screen. DashboardActivity maps RoleEnum.BANK_CASH_REPORT to BankCashActivity::class.java, and the class keeps its name and supertype. The bankAndCashTotal, successCode and message keys are read as before, so the server sees no difference beyond additional requests when the user asks for them. One thing still to check is whether APIRequest shows an error of its own, since that would put two messages on screen for one failure.

Tests should pin down the transitions rather than only the first load. The useful ones are filled then empty, empty then filled, and filled then failed, checking the adapter, lLNoData and the subtitle each time. Further cases should cover a missing bankAndCashTotal and an entry with a value Gson rejects, both of which must end in the dialog without a crash. A last pair should check that a second Refresh during a load posts nothing, and that Retry after a timeout posts exactly one new request.

@@ -2,25 +2,32 @@
  * Fetches the organization's combined bank and cash totals from the tariff server and lists them
  * in a RecyclerView. onCreate sets up the toolbar, then the queue, Gson and list layout, and then
  * posts the request. The response listener parses the bankAndCashTotal array into BankCashDTO
- * objects for a new adapter, or shows a no-data view when the array is empty.
+ * objects for a new adapter, or shows a no-data view when the array is empty. A toolbar action
+ * posts the request again, and a load that fails offers a retry while any totals already on screen
+ * stay there.
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
 import com.example.habib.metermarkcustomer.appUtils.APIs
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
 import com.example.habib.metermarkcustomer.R
@@ -29,6 +36,10 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.text.DateFormat
+import java.util.Date
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -39,10 +50,15 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     /**
-     * Set only when the response holds at least one entry; apart from being attached to the list,
-     * nothing here reads it.
+     * Rows of the last successful load, or null when there was none or it was empty; apart from
+     * being attached to the list, nothing here reads it.
      */
     private var adapter: BankCashAdapter? = null
+    /**
+     * True from the start of a load until one of the request's listeners runs.
+     */
+    private var isLoading = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +76,18 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        }
-        // Consumes every menu item; only the home arrow acts, by going back.
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> getBankCashDetails()
+        }
+        // Consumes every menu item; the home arrow goes back and Refresh fetches the totals again.
         return true
     }
 
@@ -74,9 +97,19 @@
         findViewById<RecyclerView>(R.id.rVBankCash).layoutManager = LinearLayoutManager(this)
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        findViewById<FrameLayout>(R.id.progressOverlay).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun getBankCashDetails() {
-        // Both listeners hide this overlay, so it goes away whether the request succeeds or fails.
-        findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.VISIBLE
+        // The overlay may not cover the toolbar, so a Refresh tapped during a load is ignored.
+        if (isLoading) {
+            return
+        }
+        // Both listeners end the loading state, whether the request succeeds or fails.
+        setLoading(true)
 
         val url = "${APIs.TARIFF_SERVER}WaterTariffSystem-web/webresources/admin/cashBankTotal"
         val postObj = JSONObject()
@@ -106,29 +139,60 @@
      */
     private val bankCashTotalResponse = Response.Listener<JSONObject> { response ->
         println("response:: $response")
-        findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
+        setLoading(false)
 
         try {
             // Only successCode 1 leads to the list; other codes show the server's message. A
-            // JSONException from a missing key is printed, and the overlay stays hidden with no
-            // list shown.
+            // missing key or a value that Gson cannot convert is printed and offers a retry, and
+            // the list stays as it was.
             if (response.getInt("successCode") == 1) {
                 val bankCashTotalArray = response.getJSONArray("bankAndCashTotal")
                 populateBankCashTotal(bankCashTotalArray)
+                // Set last, so that after a failed refresh it still gives the age of the old rows.
+                val loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(Date())
+                supportActionBar!!.subtitle = "Updated $loadedAt"
             } else {
                 AppUtils.showAlertBox(this@BankCashActivity, "Error!", response.getString("message"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Errors are only printed after the overlay is hidden; no alert or empty-state view appears.
+            showLoadFailure(UNREADABLE_ANSWER)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            showLoadFailure(UNREADABLE_ANSWER)
+        }
+    }
+
+    /**
+     * Errors are printed and explained in a dialog that offers a retry; the list stays as it was.
      */
     private val activityErrorResponse = Response.ErrorListener { error ->
-        findViewById<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
+        setLoading(false)
         error.printStackTrace()
+        showLoadFailure(failureMessage(error))
+    }
+
+    private fun failureMessage(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to answer."
+            error is NetworkError -> "The server could not be reached. Check your connection."
+            statusCode != null -> "The server answered with an error (code $statusCode)."
+            else -> "The bank and cash totals could not be loaded."
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getBankCashDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun populateBankCashTotal(bankCashJSonArray: JSONArray) {
@@ -144,18 +208,27 @@
                 bankCashList.add(bankCashDto)
             }
             adapter = BankCashAdapter(this, bankCashList)
-            findViewById<RecyclerView>(R.id.rVBankCash).adapter = adapter
+            findViewById<LinearLayout>(R.id.lLNoData).visibility = View.GONE
         } else {
-            // An empty array shows the no-data layout and leaves the RecyclerView without an
-            // adapter.
+            // An empty array shows the no-data layout and takes down the rows of an earlier load.
+            adapter = null
             findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
         }
+        findViewById<RecyclerView>(R.id.rVBankCash).adapter = adapter
     }
 
     override fun onDestroy() {
-        // Stops the queue made in init before the activity is destroyed; onCreate always calls
-        // init, so requestQueue is set.
+        // Cancels any pending request and stops the queue made in init before the activity is
+        // destroyed, so no listener opens a dialog afterwards; onCreate always calls init, so
+        // requestQueue is set.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
         requestQueue.stop()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val UNREADABLE_ANSWER = "The server sent an answer that could not be read."
+    }
 }
